HBA query flag values that carry bits outside the five known flags are misrepresented. A value above the 32-bit range that happens to end in a known flag's bits comes back as that flag's shared constant, and its high bits are lost. A combined value such as 34 prints exactly like 2. Every bit of the raw value should survive the lookup, and every bit should show in the printed form.

The lookup by number in `getEnum(long val)` switches on `(int)val`, so the upper 32 bits of the long are thrown away before any comparison happens. Take 4294967298, which is 2^32 + 2. It truncates to 2 and returns `SYMAPI_HBA_GET_FC`, whose `getLong()` is 2. The input structures build their flags object by passing their stored long through `getEnum`. A later `setFlags` writes `getLong()` back, so such a value is silently narrowed on a round trip. Every other unknown value already gets its own "mask = N" instance. The aliasing happens only because of the cast.

I replace the switch with plain long comparisons against each constant's `getLong()`. For every value that fits in an int, this returns exactly what the switch returned, including the fallback instance and its "mask = N" name. Values that only collide after truncation now fall through to the fallback. I considered keeping the switch behind a range guard. Comparing against the constants reads more directly, though, and it cannot drift from their values. The method is an instance method, so the static constants are always initialised by the time it runs.

The second weakness is in `toString`. It renders only the names that `getSetBits` reports, and `getSetBits` lists known bits only. When no known bit is set, the method falls back to `getName()`, so 32 prints as "mask = 32". As soon as one known bit is present, though, the leftover bits vanish: 34 prints as "GetFc" under `enum_format` 1, which is the same text as 2. I leave `getSetBits` alone because its documented contract is to list known flags. Instead, `toString` computes the remainder, `_long` with the five single-bit flag values masked out. When that remainder is non-zero and some known name was produced, it appends ", mask = " followed by the remainder. The zero-value and no-known-bit paths are untouched, so 0 still prints "N/A" and 32 still prints "mask = 32". A negative value such as -1 lists the five bit flags and then ", mask = -32", which at least shows that stray bits exist.

With the new lines, 34 gives "GetFc, mask = 32". 4294967298 now yields a "mask = 4294967298" instance whose `getLong()` is 4294967298, and it prints as "GetFc, mask = 4294967296". Before, it yielded the FC constant and printed "GetFc". Under `enum_format` 0 the same values print as "SYMAPI_HBA_GET_FC, mask = 32" and so on, because only the known names pass through `getNameString`.

Tests should check that `getEnum` returns the identical shared constant for 0, 1, 2, 4, 8 and 16. For 4294967298 it should return a non-constant instance that keeps the full value. `toString` should render 6 as "GetFc, GetSCSI", 34 as "GetFc, mask = 32" and 32 as "mask = 32" with `enum_format` set to 1. The comment in `getEnum` needs a sentence about comparing the whole long. The comment above the remainder step should say why stray bits are appended.

@@ -50,17 +50,15 @@
  public SYMAPI_HBA_GET_FLAGS_T getEnum(long val) {
     // Exact single-flag values return the shared constant. Any other value, such as 6 from
     // FC|SCSI, gets a new instance named "mask = 6" with no display names, so identity comparison
-    // against the constants fails for combinations.
-    switch ((int)val) {
-
-     case 0: return SYMAPI_HBA_GET_NO_FLAGS;
-     case 1: return SYMAPI_HBA_GET_ALL;
-     case 2: return SYMAPI_HBA_GET_FC;
-     case 4: return SYMAPI_HBA_GET_SCSI;
-     case 8: return SYMAPI_HBA_GET_ISCSI;
-     case 16: return SYMAPI_HBA_GET_SNIA;
-     default: return new SYMAPI_HBA_GET_FLAGS_T(val, new StringBuffer("mask = ").append(val).toString(), "string not available", "string not available");
-    }
+    // against the constants fails for combinations. The whole long is compared, so a value with
+    // bits above the low 32, such as 4294967298, is not taken for SYMAPI_HBA_GET_FC.
+    if (val == SYMAPI_HBA_GET_NO_FLAGS.getLong()) return SYMAPI_HBA_GET_NO_FLAGS;
+    if (val == SYMAPI_HBA_GET_ALL.getLong()) return SYMAPI_HBA_GET_ALL;
+    if (val == SYMAPI_HBA_GET_FC.getLong()) return SYMAPI_HBA_GET_FC;
+    if (val == SYMAPI_HBA_GET_SCSI.getLong()) return SYMAPI_HBA_GET_SCSI;
+    if (val == SYMAPI_HBA_GET_ISCSI.getLong()) return SYMAPI_HBA_GET_ISCSI;
+    if (val == SYMAPI_HBA_GET_SNIA.getLong()) return SYMAPI_HBA_GET_SNIA;
+    return new SYMAPI_HBA_GET_FLAGS_T(val, new StringBuffer("mask = ").append(val).toString(), "string not available", "string not available");
  }
  /**
   * ORs together the value of each listed name, so FC and SCSI give 2|4 = 6. An empty list gives 0,
@@ -144,6 +142,10 @@
     if (!s.equals("")) s=new StringBuffer(s).append(", ").append(n).toString();
     else s=n;
    }
+   // Bits outside the known flags, such as 32 in a value of 34, are appended as "mask = 32" so
+   // the result is not mistaken for the known flags alone; 34 renders as "GetFc, mask = 32".
+   long rest = _long & ~(SYMAPI_HBA_GET_ALL.getLong() | SYMAPI_HBA_GET_FC.getLong() | SYMAPI_HBA_GET_SCSI.getLong() | SYMAPI_HBA_GET_ISCSI.getLong() | SYMAPI_HBA_GET_SNIA.getLong());
+   if (!s.equals("") && rest != 0) s=new StringBuffer(s).append(", mask = ").append(rest).toString();
    // When no known bit is set, as with 32, the raw name "mask = 32" is returned.
    if (!s.equals("")) return s;
    return getName();
